In fromJson, the null check for the required fields targetUsers, ccUsers and content is spelled out three times, each with its own copy of the same error message. State that rule once so the copies cannot drift apart. Accepted input, exception type and message texts must stay the same.

The branches for indexes 0, 1 and 3 all do the same thing. Each one calls fromJson on a delegate adapter and, if the result is null, throws a JsonDataException saying that a non-null value was null at reader.path. Only the adapter and the property name inside the message differ. Because the sentence is typed out three times, a change to its wording has to be made three times, and a copied branch can easily keep the wrong property name.

I want one private generic function, readNonNull, that takes the adapter, the reader and the property name. Its type parameter is bounded by Any and it returns T, so the null check happens inside it and each branch becomes a plain assignment. A single function covers both the List<NoteUser> adapter and the String adapter. Wrapping the delegates with Moshi's own nonNull() would also reject null, but the exception text would then be Moshi's and would no longer name the Kotlin property, so I rule that out. The property name has to be passed in explicitly, because listOfNoteUserAdapter serves both targetUsers and ccUsers and cannot tell which one it is reading.

Behaviour should not change. For {"content":null}, the present branch gets null from stringAdapter and throws "Non-null value 'content' was null at " followed by the reader's path, which is probably $.content. The new branch throws the same exception type with the same text, because reader.path is still evaluated after the adapter has consumed the value. For {"content":"x"}, both versions assign "x" to content. The noteTitle branch must not go through the function, since a null title is allowed.

The comment on stringAdapter says that the content branch checks with an elvis throw. That stops being true, so it has to point to the new function instead. A test should feed an explicit null for each of the keys to, cc and content, and pin the full message. The cc case matters most, because it must report ccUsers and not targetUsers.

@@ -36,7 +36,7 @@
             moshi.adapter(String::class.java, emptySet(), "noteTitle")
     /**
      * Declared non-null, but its fromJson can still yield null for a JSON null, which is why the
-     * content branch below checks with an elvis throw.
+     * content branch below reads it through readNonNull.
      */
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "content")
@@ -55,6 +55,14 @@
             moshi.adapter(Long::class.javaObjectType, emptySet(), "reserveTime")
     private val nullableVoteCreationRequestAdapter: JsonAdapter<VoteCreationRequest?> =
             moshi.adapter(VoteCreationRequest::class.java, emptySet(), "voteCreationRequest")
+
+    /**
+     * Reads a value that must not be JSON null. The property name is passed in because one adapter
+     * can serve several properties.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+            adapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
 
 
     /**
@@ -79,12 +87,10 @@
                 0 -> {
                     // An explicit JSON null for a required list fails at once, with the reader's
                     // path in the message.
-                    targetUsers = listOfNoteUserAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'targetUsers' was null at ${reader.path}")
+                    targetUsers = readNonNull(listOfNoteUserAdapter, reader, "targetUsers")
                 }
                 1 -> {
-                    ccUsers = listOfNoteUserAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'ccUsers' was null at ${reader.path}")
+                    ccUsers = readNonNull(listOfNoteUserAdapter, reader, "ccUsers")
                 }
                 2 -> {
                     // Title, tags, files, send time and vote accept null and absence alike, with
@@ -92,8 +98,7 @@
                     noteTitle = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    content = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
+                    content = readNonNull(stringAdapter, reader, "content")
                 }
                 4 -> {
                     taggedUsers = nullableListOfLongAdapter.fromJson(reader)
